Battery publishes voltage thresholds in millivolts and five charge levels, but nothing in it says which voltage belongs to which level, so callers must repeat the band comparisons themselves. Let callers get the charge level for a millivolt reading directly from Battery, so the bands are defined once.

The class holds two sets of constants that only make sense together: the BAT_VOL_MILL thresholds and the VL levels. The comment over the levels merely calls them battery levels, without saying which end is full or how they relate to the thresholds. A reading of 3350 therefore has no answer here; a caller has to notice that it lies between BAT_VOL_MILL_V0 at 3100 and BAT_VOL_MILL_V1 at 3400 and pick a level by hand. BatteryInfo already compares its voltage against these thresholds band by band, so the knowledge sits outside the class that owns the numbers.

Four thresholds cut the range into five bands, and there are five levels, so a static getLevel can map one onto the other with no new constants. I take VL_1 as the lowest charge because the numbering suggests it, and I state that in the comment so it is no longer a guess. Deriving the level from the percentage would be the other route, but the thresholds are voltages, and going through the discharge table would give bands that do not line up with them.

Boundaries need care. BatteryInfo treats a band as including its lower threshold and excluding its upper one, so I use strict less-than checks from the bottom up, which puts each threshold in the higher band. With the new method 3099 gives VL_1, 3100 and 3350 give VL_2, and 3400 gives VL_3. Anything from BAT_VOL_MILL_V3 upwards gives VL_5, and a zero or negative reading falls into VL_1, so every int has a level.

The unit is the likeliest mistake, since the voltage table is in volts. I name the parameter milliVolt, make it an int so that a value like 3.7 does not compile without a cast, and note the difference from getPercent in the comment. A test should pin each threshold and the value one below it. Moving BatteryInfo over to the method is a separate step, and what it does within each band still has to be checked first.

@@ -21,7 +21,7 @@
     public static final int BAT_VOL_MILL_V1 = 3400;
     public static final int BAT_VOL_MILL_V0 = 3100;
 
-	// 电量等级
+	// 电量等级 (VL_1 最低, VL_5 最高), 与上面阈值的对应关系见 getLevel
     public static final int VL_1 = 1;
     public static final int VL_2 = 2;
     public static final int VL_3 = 3;
@@ -49,6 +49,24 @@
         double percent = (timeUnitTable[timeUnitTable.length - 1] - timeUnitTable[pos])
                 / (timeUnitTable[timeUnitTable.length - 1] - timeUnitTable[0]);
         return percent;
+    }
+
+    // 按阈值电压将当前电压换算成电量等级 (VL_1 ~ VL_5), 恰好等于阈值时取较高的一级
+    // 注意: 参数单位是 mV, 与 getPercent 的 V 不同
+    public static int getLevel(int milliVolt) {
+        if (milliVolt < BAT_VOL_MILL_V0) {
+            return VL_1;
+        }
+        if (milliVolt < BAT_VOL_MILL_V1) {
+            return VL_2;
+        }
+        if (milliVolt < BAT_VOL_MILL_V2) {
+            return VL_3;
+        }
+        if (milliVolt < BAT_VOL_MILL_V3) {
+            return VL_4;
+        }
+        return VL_5;
     }
 
     // 电压表 (V), 从高到低
